The rebate change record list gives the user no feedback when a load brings nothing new. If a pull-to-refresh comes back with an empty first page, the old rows stay on screen as if nothing had changed. When the user scrolls past the last page, the spinner simply stops. When the request fails, the spinner also stops without a word. The list should say when there are no records at all, say once when the end has been reached, and say when loading failed. An empty first page should also clear any stale rows, so the screen matches what the server returned.

Today every request goes through PostRebateCommission, and its outcome reaches the screen only through parseDataAndSave and the mHandler message NOTIF_UI. NOTIF_UI is sent only when the parsed page has rows. Every other outcome that stops the spinners does so by calling SR_ListView.onRefreshComplete() and onLoadMoreComplete() directly. That stops the spinners and nothing else. The user cannot tell "no records", "no more records" and "the network failed" apart, because all three look like a spinner that disappears.

The worst of these is the empty first page. The user pulls to refresh, so reloadList sets curpage to 1 and asks for page 1. Say the server answers with result "0", curpage 1 and an empty list. The code reaches the ary.length() > 0 test, takes the else branch and only stops the spinners. The adapter still holds whatever rows it had before, so the screen goes on showing records the server no longer returns. The page-1 path in the handler, refreshDataCollection, would have replaced them, but it never runs for an empty array.

The second gap is at the end of the list. With totalpage "3", applying page 3 leaves curpage at 4, so the next onLoadMore takes the curpage <= total false branch and just stops the spinners. Auto load-more is switched on in initView, so this branch can fire again every time the user reaches the bottom. A notice here therefore has to be shown once, not on every trigger.

The third gap is failure. onFailure stops the spinners silently. onSuccess with a status other than 200 does not even do that; the comment above it says so outright. Either way the user gets no sign that the data is stale because a request failed.

I want all three outcomes to go through mHandler as new message codes beside NOTIF_UI, so the UI work for each sits in one place on the main thread, the same way the successful page is applied. I add NOTIF_EMPTY, NOTIF_NO_MORE and NOTIF_FAIL with the next free values after 50. Each case stops both spinners, exactly as the direct calls did, and then shows a short Toast. The Toast goes through a small helper that gives up when getActivity() returns null, because a response can arrive after the fragment has been detached, and Toast needs a context. The only new import is android.widget.Toast.

I considered an empty-state view under the list instead of a Toast. The list's layout is defined elsewhere, though, and I would be guessing at how SuperPullAndLoadRefreshListView treats an empty view. A Toast needs nothing outside this class. Clearing the stale rows does the real work on the screen; the notice only explains it.

For the empty page, parseDataAndSave sets rcri to a fresh empty list and sends NOTIF_EMPTY when the echoed curpage is 1 or less. The handler passes that list to adapter.refreshDataCollection, the same call the page-1 path already uses, so the old rows are dropped. I add notifyDataSetChanged as the append path does, which is harmless if refreshDataCollection already notifies. I leave curpage alone in this case. The server has reported no rows, totalpage probably reads "0", and a further load-more falls into the curpage <= total false branch anyway. If the echoed curpage is above 1 but the array is empty, the server has run out of rows earlier than totalpage promised. That is the end of the list, so it sends NOTIF_NO_MORE.

One subtlety is in that branch. It is entered when result.contains("0"), which also matches strings like "10", while the handler only applies rows when result equals "0" exactly. I keep that distinction. The new empty and end-of-list messages are sent only for result "0". Any other string that merely contains a 0 still just stops the spinners, as it does now. The "1" and "-1" branches stay as they are, because I cannot tell from this code whether the server means failure or something else by them.

For the end of the list, the onLoadMore false branch sends NOTIF_NO_MORE instead of stopping the spinners itself. A new boolean field records whether the notice has been shown. The handler shows the Toast only while it is false and then sets it. reloadList clears it next to its curpage and pagesize reset, so after a refresh the end of the list can be announced again. The branch where totalpage is still null or empty keeps its silent stop, because no page has loaded yet and "no more records" would be wrong there. If the user has seen "no records" on an empty first page, a following load-more also reports "no more records" once. That is redundant but accurate, and I accept it rather than coupling the two flags.

For failure, onFailure sends NOTIF_FAIL instead of calling the two completion methods. For a non-200 success I put a guard in front of the existing statusCode == 200 test that sends NOTIF_FAIL and returns. The old test stays true for every call that passes the guard, so parsing behaves exactly as before. The guard also fixes the spinners that were left running on a non-200 status, and I reword the comment there, since it would otherwise become false. I do not report the exceptions caught around parsing as failures. Those keep their direct completion calls, because a malformed body is not something the user can retry away.

Two examples show the difference. A refresh with five rows on screen gets back result "0", curpage 1 and list []. Today the five rows stay and the spinner stops. With the new lines the adapter gets an empty list, the screen empties, and "暂无返利变更记录" appears. Next, with totalpage "3" and curpage 4, the user scrolls to the bottom twice. Today both pulls only stop the spinner. Now the first shows "没有更多记录了" and the second stays silent until the next pull-to-refresh resets the flag.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, onCreateView still sends the first request and registers the listeners in the same order, and the query string and its signature are untouched. The NOTIF_UI path for pages with rows is not touched either, so appending, replacing and curpage advancing behave as before. The comments on onLoadMore and reloadList are brought in line with the new behaviour.

A test should pin down four things. An empty page 1 with result "0" clears the adapter and stops both spinners. Repeated load-more past totalpage shows the notice once and shows it again after reloadList. A failure or non-200 response stops both spinners. A result that merely contains 0 still takes the silent path. It should also check that a normal page 2 still appends and moves curpage from 2 to 3.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.gl365.android.merchant.MerchantSession;
 import com.gl365.android.merchant.R;
@@ -53,6 +54,17 @@
 	private int curpage = 1;
 	private int pagesize = 10;
 	private static final int NOTIF_UI = 50;
+	/** 首页没有任何记录：清空旧数据并提示 */
+	private static final int NOTIF_EMPTY = 51;
+	/** 已经没有更多记录可加载 */
+	private static final int NOTIF_NO_MORE = 52;
+	/** 请求失败 */
+	private static final int NOTIF_FAIL = 53;
+	/**
+	 * Whether the end-of-list notice has been shown since the last refresh; auto load-more can
+	 * fire repeatedly at the bottom, so the notice is shown only once until reloadList resets it.
+	 */
+	private boolean noMoreNoticeShown = false;
 	/**
 	 * Result code of the latest response; the handler reads it again to decide whether to touch
 	 * the adapter.
@@ -100,15 +112,15 @@
 			@Override
 			public void onLoadMore() {
 				// Loads only while curpage is at most totalpage: with totalpage "3", curpage is 4
-				// after page 3 is applied, so a further pull just stops the spinners. Before any
-				// successful response, totalpage is null and the same stop happens.
+				// after page 3 is applied, so a further pull stops the spinners and tells the user
+				// once that there are no more records. Before any successful response, totalpage
+				// is null and the spinners just stop.
 				if((totalpage!=null)&&!totalpage.equals("")){
 					int total = Integer.parseInt(totalpage);
 					if(curpage<= total){
 						PostRebateCommission();
 					} else {
-						SR_ListView.onRefreshComplete();
-						SR_ListView.onLoadMoreComplete();
+						mHandler.sendEmptyMessage(NOTIF_NO_MORE);
 					}
 				} else {
 					SR_ListView.onRefreshComplete();
@@ -122,7 +134,9 @@
 	 */
 	protected void reloadList() {
 		// Both branches do the same: reset to page 1 with size 10 and request it, so the handler
-		// replaces the list instead of appending.
+		// replaces the list instead of appending. The end-of-list notice may be shown again after
+		// a refresh.
+		noMoreNoticeShown = false;
 		if (adapter != null) {
 			curpage = 1;
 			pagesize = 10;
@@ -150,8 +164,12 @@
 		client.post(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-				// A success callback with any status other than 200 neither parses nor stops the
-				// spinners.
+				// A success callback with any status other than 200 is not parsed; it is reported
+				// like a failed request, which also stops the spinners.
+				if(statusCode != 200){
+					mHandler.sendEmptyMessage(NOTIF_FAIL);
+					return;
+				}
 				if(statusCode == 200){
 					try {
 						parseDataAndSave(bytes);
@@ -164,8 +182,7 @@
 			}					
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes,Throwable throwable) {
-				SR_ListView.onRefreshComplete();
-				SR_ListView.onLoadMoreComplete();
+				mHandler.sendEmptyMessage(NOTIF_FAIL);
 			}
 		});
 	}
@@ -210,6 +227,15 @@
 						SR_ListView.onRefreshComplete();
 						SR_ListView.onLoadMoreComplete();
 					}
+				} else if (result.equals("0")) {
+					// The server answered normally but without rows: on page 1 the stale rows are
+					// cleared and an empty notice is shown, on later pages the end is reached.
+					this.rcri = new ArrayList<RebateChangeRecordItem>();
+					if (curpage <= 1) {
+						mHandler.sendEmptyMessage(NOTIF_EMPTY);
+					} else {
+						mHandler.sendEmptyMessage(NOTIF_NO_MORE);
+					}
 				} else {
 					SR_ListView.onRefreshComplete();
 					SR_ListView.onLoadMoreComplete();
@@ -258,12 +284,49 @@
 					SR_ListView.onLoadMoreComplete();
 				}
 				break;
+			case NOTIF_EMPTY:
+				try {
+					// 首页没有记录，清空列表中的旧数据
+					adapter.refreshDataCollection(rcri);
+					adapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				SR_ListView.onRefreshComplete();
+				SR_ListView.onLoadMoreComplete();
+				showNotice("暂无返利变更记录");
+				break;
+			case NOTIF_NO_MORE:
+				SR_ListView.onRefreshComplete();
+				SR_ListView.onLoadMoreComplete();
+				// 自动加载会反复触发，刷新之前只提示一次
+				if (!noMoreNoticeShown) {
+					noMoreNoticeShown = true;
+					showNotice("没有更多记录了");
+				}
+				break;
+			case NOTIF_FAIL:
+				SR_ListView.onRefreshComplete();
+				SR_ListView.onLoadMoreComplete();
+				showNotice("网络异常，请稍后重试");
+				break;
 			default:
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 提示加载结果；界面已脱离时不提示
+	 */
+	private void showNotice(String text) {
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 解析返利变更记录
